The timer test leaves two things unchecked. Nothing shows that the tick values count down within the timer's 3000 ms range, or that stopping early keeps the listener from being told the run finished. The restarted run's reset to the full time is also never checked.

The test drives the shared timer through three runs on the main looper. In the first run it only asserts that some ticks arrived. It never looks at what they reported, so a timer that ticked with rising values, or with negative ones, would still pass. I want each reported value to be no larger than the one before it, starting from the 3000 ms the timer was built with, and never below zero. A simple walk over the collected list with a running previous value covers this. I start previous at 3000 so that an immediate tick reporting exactly 3000 is still accepted. For example, ticks of 3000, 2000, 1000 pass. Ticks of 2000 followed by 2500 fail today's intent but pass today's test.

The second run stops the timer after 1100 ms and then idles another 3000 ms, for 4100 ms in all, which is past the 3000 ms mark. That makes it a good place to confirm that stop suppresses the finish callback as well as the ticks. The trouble is that finished[0] is already true from the first run, so any check on it would mean nothing. I reset it to false just before the second start and assert it is still false after the idle. If stop only halted ticks and left the finish callback scheduled, this assertion fails. I also extend the comment above the stop call, since it describes what stopping guarantees.

The third run ends with the second finish and checks only the finish count and isFinished. The first run already shows that a finished timer reports 3000 remaining. I add the same check after the run that was restarted from inside onFinished. That confirms a restart made from the callback leaves the timer in the same reset state as a plain run.

No existing assertion is loosened. The reset of finished[0] happens after the first run's assertTrue on it, so that check keeps its meaning. Every new check uses only methods the test already calls.

@@ -50,15 +50,24 @@
         assertTrue(timer.isFinished());
         assertFalse(ticks.isEmpty());
         assertEquals(3000, timer.getMillisUntilFinished());
+        // The reported time left never grows from one tick to the next and never drops below zero.
+        long previous = 3000;
+        for (long tick : ticks) {
+            assertTrue(tick <= previous);
+            assertTrue(tick >= 0);
+            previous = tick;
+        }
 
+        finished[0] = false;
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         int ticked = ticks.size();
-        // After stop, no further ticks arrive even over the next 3000 ms, and the timer counts as
-        // finished.
+        // After stop, no further ticks arrive even over the next 3000 ms, the timer counts as
+        // finished, and the listener is not told that it finished.
         timer.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(timer.isFinished());
+        assertFalse(finished[0]);
         assertEquals(ticked, ticks.size());
         assertEquals(3000, timer.getMillisUntilFinished());
 
@@ -83,5 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, finishes[0]);
         assertTrue(timer.isFinished());
+        // The run restarted from onFinished resets to the full 3000 ms like any other.
+        assertEquals(3000, timer.getMillisUntilFinished());
     }
 }
